The shared Robolectric test base promises to clear what would outlive a test, but it leaves several things behind. It always puts the API level back to 35, whichever release the test runs on. Activities started through launch stay resumed after the test. If one cleanup step throws, all later ones are skipped. A NotifWorker run that misses its deadline is left going. After each test, the next one should start clean: right API level, no live activity, no abandoned worker, and every cleanup attempted, with failures still reported. Existing helper calls must keep working as they do.

The job of resetSingletons is stated in the class comment: clear what would outlive the test. Today it does this as a straight run of statements, from AppInitializer.instance through the WorkManagerImpl fields, MainActivity.isResumed and the FileProvider cache to sdk(35). Reading it against what the helpers do, I find four ways in which a test can still affect the one after it. They share one cause: the teardown does not match what the helpers set in motion.

The clearest one is the level. The sdk helper writes Build.VERSION.SDK_INT, and the teardown writes the literal 35 back. That is only right while the environment itself is API 35. Take a test configured for API 30 that calls sdk(28): the code under test sees 28, and afterwards the field holds 35, so the next test in that environment takes the branches for 35 on a release 30 platform. The test need not even call sdk, since the write of 35 is unconditional. With RuntimeEnvironment.getApiLevel() as the source, the same test ends at 30. Where the environment is 35, as BridgeTest with its sdk(28) and sdk(32) probably assumes, the field ends at 35 as before.

I considered remembering SDK_INT in the sdk helper before overwriting it. That needs care when a test calls the helper twice, because the second call would remember the first fake value. Robolectric already knows the level it is running, RuntimeEnvironment is already in use in runNotifWorker, and asking it keeps no state of ours that could go stale.

The second leak is the activity. launch builds a controller, calls setup and hands it back, and callers such as AppStartTest and ScreenTest take launch().get() and drop the controller. Nothing in the teardown pauses or destroys that activity; it only forces isResumed to false underneath it. So the flag says nothing is resumed while the activity still is, and whatever it holds until onDestroy stays held. The base is the only place that still can know the controller, so launch should note it there, and the teardown should close it. I note it before setup runs, so that a start that throws halfway is taken down as far as the controller got. close on an ActivityController goes through the remaining lifecycle steps and does nothing once the activity is destroyed, so a test that destroys its own activity is unaffected.

Order matters here. The activities have to go first, because on the way out they may still reach the singletons, and pausing probably touches isResumed; clearing those earlier could let them be filled again. The level goes back last, as it does now, so an activity that a test runs under 28 also leaves under 28. I go from the newest activity to the oldest, and I empty the list before closing anything, so a failing close cannot hand a dead controller to the next test.

The third gap is that any exception ends the teardown. Two of the statements reach private fields by name, sDefaultInstance and sCache. If a library update renames the first, getDeclaredField throws NoSuchFieldException right after AppInitializer is cleared, and the delegate, isResumed, the file cache and the level all stay as the test left them. A test that sets 28 then leaves 28 to everyone after it. With each statement run as its own step, the same exception is kept, the level still returns to the real one, and the exception is thrown at the end. Several @After methods would also be run independently by JUnit, but their order is not something I want to depend on, and order is essential here. I throw the first failure and attach the others as suppressed, so nothing is swallowed.

The fourth is in runNotifWorker. After 20,000 ms the check throws, and the request stays in the WorkManager, which the teardown then merely forgets by nulling its instance. The worker may go on against an API stub that is gone. Cancelling the request before throwing tells it to stop. I do not wait for the cancellation to complete: the point is reached because something hangs, and a wait without limit could hang as well. The exception remains an IllegalStateException with the text "NotifWorker did not finish", and a run that finishes in time never gets there.

One consequence is worth knowing: pause, stop and destroy of MainActivity now run after every test that launches it, so an exception thrown there turns that test red. I think that is right, since it would be a real fault in the activity, but the existing classes have to be run once to see whether any of them trips over it.

Tests should pin down that after resetSingletons a launched activity reports isDestroyed, that SDK_INT equals RuntimeEnvironment.getApiLevel() following sdk(28), and that both also hold when an earlier step throws. A class configured for a release other than 35 is the case that tells the new level handling from the old.

@@ -26,29 +26,56 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
-/** Runs a test in Robolectric and clears the singletons that would outlive it. */
+/** Runs a test in Robolectric, then takes down its activities and clears the singletons that would outlive it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class RobolectricBase {
+    /** Takes every step even when one fails, then throws the first failure with the later ones suppressed in it. */
     @After
     fun resetSingletons() {
-        AppInitializer.instance = null
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        MainActivity.isResumed = false
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        // The activities go first, newest to oldest: on their way out they may still reach the singletons.
+        val activities = launched.asReversed().toList()
+        launched.clear()
+        for (activity in activities) step { activity.close() }
+
+        step { AppInitializer.instance = null }
+        step { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { WorkManagerImpl.setDelegate(null) }
+        step { MainActivity.isResumed = false }
         // FileProvider keeps each test's cache folder, which the next test no longer has.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        sdk(35)
+        step { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() }
+        // The level goes last, so that the activities leave under the one the test gave them.
+        step { sdk(RuntimeEnvironment.getApiLevel()) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
+        /** What the running test has launched, for resetSingletons to take down. */
+        private val launched = mutableListOf<ActivityController<MainActivity>>()
+
         /** MainActivity started by the launcher intent, or with the given deep link. */
         fun launch(url: String? = null): ActivityController<MainActivity> {
             val intent = if (url == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+            // Noted before setup, which may throw with the activity half started.
+            launched += controller
+            return controller.setup()
         }
 
-        /** Makes the code see another API level, for its branches on older releases. */
+        /** Makes the code see another API level until the test ends, for its branches on older releases. */
         fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +87,11 @@
             workManager.enqueue(request)
             val deadline = System.currentTimeMillis() + 20_000
             while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
-                check(System.currentTimeMillis() < deadline) { "NotifWorker did not finish" }
+                if (System.currentTimeMillis() >= deadline) {
+                    // Otherwise it could go on into the next test. Not waited for, as something already hangs.
+                    workManager.cancelWorkById(request.id)
+                    error("NotifWorker did not finish")
+                }
                 idle()
                 Thread.sleep(10)
             }
